When the passcode settings layout has a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException that does not say which ID was wrong. The failure should name the resource, the class found and the class expected, as missing views already are named.

Today `inflate` looks up each of the five children with `ViewBindings.findChildViewById` and casts the result straight to `TextView`, `PassCodeKeyboard`, `PassCodeView` or `TextWidget`. The null case is handled well: the labelled block breaks out and the message names the missing resource through `getResourceName(id)`. The other way the layout can disagree with the code is left to the runtime. If a view with that ID exists but has another type, the cast throws before any check runs. The runtime message names the two classes but never the ID, so it is hard to tell which of the five lookups failed.

I want to keep the exception type. Callers such as `ChangePassCodeView` only construct the binding and read its fields, and nothing probably catches ClassCastException specially. Only the message improves. The clean approach is a small private static generic helper. It takes the root, the ID and the expected `Class`, and fetches the view into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, so absent views still return null and reach the existing `break missingId` path unchanged. Otherwise it throws a ClassCastException built from the resource name, the actual class and the expected class. Adding an instanceof check inline at each of the five sites would repeat the same code five times and make the labelled block harder to read.

Only the five lookup lines change, besides the added helper. The variables `id`, the null checks, the order of lookups and the NullPointerException for absent views all stay as they are. The `type.cast(null)` call returns null, so the missing-view path behaves exactly as before.

Example: suppose `R.id.errorMessage` in the layout belongs to a view that is not a `TextView`. Today the cast throws a ClassCastException saying only that that class cannot be cast to `android.widget.TextView`. After the change, the message reads "Required view with ID: " followed by the full resource name (for example `...:id/errorMessage`), then "is a" with the found class, then "expected android.widget.TextView". A test should inflate a layout whose keyboard ID holds a plain `View`. It should assert a ClassCastException whose message contains `passCodeKeyboard`. It should also check that a layout missing that ID still gives the NullPointerException naming it.

@@ -64,31 +64,31 @@
     // all five children are found.
     missingId: {
       id = R.id.errorMessage;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = findChild(rootView, id, TextView.class);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.passCodeKeyboard;
-      PassCodeKeyboard keyboard = (PassCodeKeyboard) ViewBindings.findChildViewById(rootView, id);
+      PassCodeKeyboard keyboard = findChild(rootView, id, PassCodeKeyboard.class);
       if (keyboard == null) {
         break missingId;
       }
 
       id = R.id.passCodeView;
-      PassCodeView passCodeView = (PassCodeView) ViewBindings.findChildViewById(rootView, id);
+      PassCodeView passCodeView = findChild(rootView, id, PassCodeView.class);
       if (passCodeView == null) {
         break missingId;
       }
 
       id = R.id.view_passcode_settings_text_widget_hint;
-      TextWidget viewPasscodeSettingsTextWidgetHint = (TextWidget) ViewBindings.findChildViewById(rootView, id);
+      TextWidget viewPasscodeSettingsTextWidgetHint = findChild(rootView, id, TextWidget.class);
       if (viewPasscodeSettingsTextWidgetHint == null) {
         break missingId;
       }
 
       id = R.id.view_passcode_settings_text_widget_info;
-      TextWidget viewPasscodeSettingsTextWidgetInfo = (TextWidget) ViewBindings.findChildViewById(rootView, id);
+      TextWidget viewPasscodeSettingsTextWidgetInfo = findChild(rootView, id, TextWidget.class);
       if (viewPasscodeSettingsTextWidgetInfo == null) {
         break missingId;
       }
@@ -101,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID as the expected type, or null when it is absent. A child
+  // of the wrong type is reported by its resource name instead of a bare ClassCastException.
+  private static <T extends View> T findChild(ViewGroup rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
